The intro screen's countdown does not reflect the video it plays. It always starts at 72s and drops one second per tick, whatever the real length of the clip. If the bundled clip is shorter or longer, the label reaches 0s long before or after the video actually ends, and a slow start makes it drift further. The countdown should show how many seconds of playback are really left, taken from the video once it is ready. Until then it should behave as it does today, so the screen still shows a sensible number.

Today the countdown is entirely decoupled from the video. `totalTime` starts at 73. A `Timer` scheduled with a one second delay and a one second period decrements it on the timer thread and posts an empty message. The main-thread `Handler` then writes `totalTime+"s"` into `countDownTimeTV` while the value is not negative. The video itself is started separately in `initData` from a raw resource. Nothing connects the two apart from both starting in `onCreate`.

The cause of the mismatch is therefore plain: the number 73 is a guess about the clip's length, baked into a field initialiser. The timer's wall-clock ticks are not tied to playback position. If the raw clip runs 30.5 seconds, the label shows 72s after one second and 42s or so when the clip completes. Completion then jumps to `NewMainActivity` while the label still promises forty more seconds. If the clip were longer than 73 seconds, the label would sit at 0s while the video keeps playing. Preparation of the video also takes some time before `start()` actually produces frames, and the timer does not wait for that.

What I want is for the label to show the playback time that is really left. A `VideoView` can report `getDuration()` and `getCurrentPosition()` once it is prepared. `VideoViewFullScreen` is probably a `VideoView` subclass, since it takes `setVideoURI`, `start`, `setOnCompletionListener` and `isPlaying` the same way. So the data is at hand. The question is only where to read it and how to behave before it is available.

One option the code suggests is to keep the countdown as it is and simply replace 73 with the duration in the prepared callback. That fixes the starting number but not the drift. The timer would still count wall-clock seconds, not playback seconds. Another option is to drop the `Timer` and poll with `handler.postDelayed`. That would change the threading shape of the screen more than this feature needs, and `onDestroy` already relies on `timer.cancel()`. I prefer to keep the timer as a plain one-second heartbeat. Each tick then derives the label from the video's position.

That choice forces one structural change. `VideoView` methods must be called on the main thread, so the timer thread must no longer touch the countdown state at all. The `TimerTask` will only call `handler.sendEmptyMessage(0)`. The decrement of `totalTime` moves into `handleMessage`, which already runs on the main thread because the handler is created there. As a side effect, `totalTime` is then read and written from a single thread. Today the timer thread writes it and the main thread reads it without any synchronisation.

Inside `handleMessage` there are two modes, chosen by a new boolean `durationKnown`. While it is false, the tick does exactly what the timer thread did before: `totalTime--`, then the existing `if(totalTime>=0)` guard sets the label. The first tick after one second therefore still shows 72s, so the behaviour before preparation, and in any environment where preparation never completes, is unchanged. The activity is opened under a test controller, and there the video probably never reports a duration, so those runs keep seeing the old countdown.

Once the video is prepared, `durationKnown` becomes true. Each tick then asks a small helper, `remainingSeconds()`, for the seconds left and stores that in `totalTime` before the same guard and `setText`. The helper returns -1 when `getDuration()` is zero or negative. Otherwise it subtracts `getCurrentPosition()`, clamps the result at zero and rounds up to whole seconds with `(left+999)/1000`. Rounding up means the label shows 1s during the last partial second and reaches 0s only when playback is really over. Truncating would show 0s while a fraction of a second still plays.

The switch happens in an `OnPreparedListener` set on `mVideoView`. I set it before `setVideoURI`, so the callback cannot be missed however quickly preparation completes. In the callback I call the same helper. If it returns a usable value, I set `durationKnown`, store the value in `totalTime` and write the label at once. The user sees the true length as soon as it is known, without waiting for the next tick. If the duration is still unusable there, the old fallback countdown simply continues.

An edge case is the window after `onPause`. That method calls `stopPlayback()` when the video is playing, and then finishes the screen. The timer keeps running until `onDestroy` cancels it. A stopped `VideoView` probably reports a duration of -1, and without care the handler would then overwrite the label. So when `durationKnown` is true and the helper returns -1, the tick returns early and leaves both `totalTime` and the label alone. The screen is going away in that state anyway, and keeping the last real value is the least surprising result.

Examples with concrete values. Take a clip of 30500 ms. Under the present lines, the label reads 72s after one second and roughly 42s when completion fires. Under the new lines, the prepared callback shows 31s, since 30500 rounds up to 31 seconds. A tick at position 10200 ms shows 21s: 20300 ms left, rounded up. At position 29800 ms it shows 1s, and it would show 0s only at 30500 ms. Now take a clip whose duration is never reported. Under both the present and the new lines, the label goes 72s, 71s, and so on, and stops changing after 0s, because the `>=0` guard still applies.

The comments have to follow the code. The class header says a timer thread "ticks the countdown". After the change it only signals, and the handler works out the seconds left from the video, so I reword that sentence. The Javadoc on `totalTime` says the first label is 72s. That stays true only for the fallback, so it needs to say that the value is replaced once the video is prepared. The comment above the handler says the timer thread only posts empty messages. That becomes literally true now, but it must also describe the two modes and the skipped tick after `stopPlayback`. The `TimerTask` body gets a short note that the message is only a signal.

Nothing else in the file needs to move. Mute, skip, completion, the `isFinishing()` guard in `onPause` and the volume restore in `onDestroy` do not depend on `totalTime`. The layout ids and the resource are the same. The screen is still started by a plain intent, as the registration flow does, so callers see no difference except a truthful label.

For tests, the useful pins are the following. Without preparation, one simulated tick still gives "72s", preserving the old contract. After a simulated prepare with a known duration and position, the label shows the rounded-up remainder: 30500 ms at position 0 should read 31s. A tick while the view reports no duration after preparation leaves the previous label untouched. A test could also check that the label never goes below 0s in either mode.

@@ -1,9 +1,10 @@
 /*
  * Plays a video bundled in the app's raw resources once, full screen and without controls, while
- * it shows a seconds countdown, a mute toggle and a skip view. Completion, a tap on skip, and any
- * pause that is not part of finishing all open NewMainActivity and close this screen. A Timer
- * thread ticks the countdown and hands each tick to the main thread through the handler. onDestroy
- * cancels the timer and, if the user left it muted, restores the saved music volume.
+ * it shows the seconds of playback left, a mute toggle and a skip view. Completion, a tap on skip,
+ * and any pause that is not part of finishing all open NewMainActivity and close this screen. A
+ * Timer thread sends a tick each second to the main thread through the handler, which works out
+ * the seconds left from the video itself once it is prepared. onDestroy cancels the timer and, if
+ * the user left it muted, restores the saved music volume.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
@@ -30,10 +31,16 @@
     private int voiceSize;
     TextView countDownTimeTV,closeVoiceTV,jumpADtv;
     /**
-     * Seconds shown by the countdown; the first tick comes after one second, so the first label
-     * shown is 72s.
+     * Seconds shown by the countdown. Until the video reports its duration each tick counts this
+     * down by one, and the first tick comes after one second, so the first label shown is 72s.
+     * Once the video is prepared it is replaced by the seconds of playback left.
      */
     private int totalTime=73;
+    /**
+     * Set on the main thread when the prepared video reports a duration; from then on ticks read
+     * the remaining time from the video instead of counting totalTime down.
+     */
+    private boolean durationKnown=false;
     Timer timer;
     Handler handler;
     boolean voiceon=true;
@@ -52,13 +59,24 @@
     	closeVoiceTV=findViewById(R.id.closeVoiceTV);
     	jumpADtv=findViewById(R.id.jumpADtv);
     	mVideoView.setClickable(false);
-    	// Created on the main thread, so handleMessage runs there and may set the TextView; the
-    	// timer thread only posts empty messages. Once totalTime goes below 0 the label stays at
-    	// 0s.
+    	// Created on the main thread, so handleMessage runs there and may set the TextView and read
+    	// the video's position; the timer thread only posts empty messages. Before the video is
+    	// prepared each tick counts totalTime down by one; after that it shows the seconds left in
+    	// the video, and a tick is skipped while the video cannot report a duration, such as after
+    	// stopPlayback. Once totalTime goes below 0 the label stays at 0s.
     	handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
+				if(durationKnown){
+					int remaining=remainingSeconds();
+					if(remaining<0){
+						return;
+					}
+					totalTime=remaining;
+				}else{
+					totalTime--;
+				}
 				if(totalTime>=0){
 					countDownTimeTV.setText(totalTime+"s");
 				}
@@ -71,7 +89,7 @@
 			
 			@Override
 			public void run() {
-				    totalTime--;
+				    // Only a signal; totalTime is read and changed on the main thread.
 			        handler.sendEmptyMessage(0);	
 			}
 		},1000,1000);
@@ -109,6 +127,19 @@
         // With no media controller the user cannot pause or seek, so the video runs until it
         // completes or is skipped.
         mVideoView.setMediaController(null);
+        // Set before the URI so the callback cannot be missed; it switches the countdown to the
+        // video's real remaining time and shows it at once.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				int remaining=remainingSeconds();
+				if(remaining>=0){
+					durationKnown=true;
+					totalTime=remaining;
+					countDownTimeTV.setText(totalTime+"s");
+				}
+			}
+		});
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -130,6 +161,23 @@
 			}
 		});
     }
+    /**
+     * Whole seconds left in the video, rounded up so the label reaches 0s only at the end; -1 when
+     * the player cannot report a duration, for example before it is prepared or after
+     * stopPlayback. Must be called on the main thread.
+     */
+    private int remainingSeconds(){
+        int duration=mVideoView.getDuration();
+        if(duration<=0){
+            return -1;
+        }
+        int left=duration-mVideoView.getCurrentPosition();
+        if(left<0){
+            left=0;
+        }
+        return (left+999)/1000;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
